The visitor list adapter assumes every ListView row is a visitor entry. As soon as the list carries a header or footer view, such as a banner or a "load more" row for paging, it breaks. Taps open the wrong visitor's space, and tapping a footer can crash. When the footer scrolls into view, the avatar loading code reads past the end of its url array and crashes the scroll callback. The list should work with headers and footers present. Every tap and every avatar load should land on the visitor that row shows, and header and footer rows should be ignored.

The adapter handles three kinds of position-dependent work: the click listener set up in the constructor, the scroll callbacks that record a visible range, and loadDisplayImg, which walks that range to load avatars. All three treat a ListView position as an index into userList and URLS. The comment at the top of loadDisplayImg says so directly: rows and entries map one to one, so start and end index URLS directly. That holds only while the ListView has no header or footer views. Once it has any, the positions the framework reports are shifted by the number of headers and run past the data by the number of footers.

The consequences follow from the current lines. In onItemClick, userList.get(position) runs with the raw position. With one header, tapping the first visitor passes position 1 and opens the second visitor. Tapping the header passes 0 and opens the first visitor. Tapping a footer passes userList.size() + 1 and throws IndexOutOfBoundsException. In onScroll, mEnd is firstVisibleItem plus visibleItemCount, and that count includes header and footer rows. loadDisplayImg then reads URLS[i] for every i in that range. Only the lookup and the loading sit inside the try block. The array read happens before it, so an index past the end throws ArrayIndexOutOfBoundsException straight out of onScroll or onScrollStateChanged. Both activities call addMore, so paging is part of how this adapter is used, and a load-more footer is the likeliest way to meet the crash.

Take a concrete case: one header, one footer, three visitors, everything on screen. onScroll reports firstVisibleItem 0 and visibleItemCount 5, so mStart is 0 and mEnd is 5. The current loop asks for URLS[0] through URLS[4], but URLS has length 3, so the fourth read throws. Before that, it looks up the avatar of entry 0 for the header row, and so on, shifted by one. With the translation in place, the first entry index is max(0 − 1, 0), which is 0. The last is min(5 − 1, 3), which is 3. The loop covers entries 0, 1 and 2, and they sit at list positions 1, 2 and 3. The header and footer are never touched.

I want one place that turns a list position into an entry index: position minus listView.getHeaderViewsCount(). The header count comes from the ListView on every call instead of being cached in a field. Headers can be added after the adapter is built, and the ListView is the only authority on how many there are. A result below zero means a header. A result at or past the entry count means a footer. The click listener uses this index and returns early when it falls outside userList, so header and footer taps do nothing instead of opening someone's space or crashing.

I could use adapterView.getItemAtPosition(position) in the click listener. HeaderViewListAdapter translates positions itself and returns null for headers. But loadDisplayImg needs the same translation for URLS, which the framework does not know about. One explicit helper keeps the click path and the avatar path agreeing on what an entry index is, so I prefer it to mixing the two approaches.

Inside loadDisplayImg, both ends of the range are translated and then clamped to zero and to URLS.length. The clamp against URLS rather than userList matters for one reason. URLS is the array actually being indexed, and addMore rebuilds it before notifyDataSetChanged. A scroll range recorded from the old layout must still never read past the new array, and clamping on the array itself guarantees that.

The other half of loadDisplayImg is finding the row's ImageView. Today that uses listView.findViewWithTag(url). When no view carries the url, it returns null, and the following getTag call throws. The catch prints a line of asterisks and moves on. With headers in play, the shifted range makes this happen routinely. There is a second weakness that comes from the same position-blind design. findViewWithTag returns the first view with an equal tag, so two visible rows with the same formatted avatar url both resolve to the first one. If that first row already has its loaded marker set, the second row is never loaded.

Now that each entry index maps back to a known list position, the natural lookup is by position. I take listView.getChildAt(position − listView.getFirstVisiblePosition()), check that its tag is a ViewHolder, and use its vAvatar. ViewGroup.getChildAt returns null for an index out of range, so rows scrolled off screen yield null without an exception. Header and footer views may carry tags of their own, or none, and the instanceof check rejects them.

Looking up by position brings a risk the url lookup did not have. Just after notifyDataSetChanged and before the next layout, the child at a position may still be bound to an older entry. To stay as safe as the old lookup, I load only when the ImageView's tag still equals the url formatted for this entry. A row that is not yet rebound is skipped, and the next idle scroll picks it up. The check on ImageLoader.IMAGE_LOADED_ID stays, so rows already marked as loaded are left alone. The try/catch with its print also stays, in case the loader itself throws. Its comment changes, because a missing view no longer reaches it.

There is also a subtler problem with mFirstIn. onScroll spends the flag as soon as visibleItemCount is above zero, and a header alone satisfies that. In a list whose header is laid out before any data arrives, the first-in load can be used up on a screen with no entries. freshList sets the flag again, but addMore does not. I change the condition to require at least one entry row within the visible range, using the same clamped translation against userList.size(). Header-only or footer-only screens then leave the flag for the first screen that really shows visitors. The field's comment describes this.

Comments that become false need fixing. The class comment says avatar views are tagged so loadDisplayImg can find them, and that tapping a row opens the space. I rewrite it to cover headers and footers, position translation, the lookup by position with its tag check, and first loading when entry rows appear. In getView, the comment says clearing the tag means loadDisplayImg never finds the view. The tag clearing itself stays. Now loadDisplayImg skips the entry because its url is empty, and the tag comparison keeps any other entry from loading into that row, so the comment says that instead. mStart and mEnd keep holding raw list positions, as onScroll receives them. The translation happens once, where they are used.

When the ListView has no headers or footers, which may be how both activities use it today, toEntryIndex is the identity. The clamps change nothing for ranges that are already valid, and clicks open exactly the entry they open now. freshList, addMore, getCount, getItem and getItemId are untouched, so the calls both activities make compile and behave as before. The one visible difference without headers is that a second row sharing an avatar url now gets its own load.

A test should attach one header and one footer to a ListView with three entries. It should check that a tap at position 1 serializes the first entry and that taps at positions 0 and 4 start nothing. It should scroll to idle with all five rows visible and check that no exception escapes and that loadOneImage is called for the three entry avatars only. It should also check two entries with identical avatar strings, expecting both rows to be loaded. Finally, it should check that mFirstIn survives an onScroll that shows only the header.

@@ -1,11 +1,14 @@
 /*
  * Shows visitor entries one per row in a ListView: avatar, online marker, name, time since the
- * visit and monologue. Tapping a row opens SpaceActivity for that visitor, passing the entry
- * serialized to JSON by Gson. Rows arrive through freshList, which replaces the list, and addMore,
- * which appends to it. Both rebuild URLS, the raw avatar strings indexed like the list, which the
- * scroll code reads. Avatar views are tagged with their formatted url so loadDisplayImg can find
- * the visible ones. As scroll listener, the adapter cancels loads while scrolling and loads
- * visible avatars once scrolling stops or rows first appear.
+ * visit and monologue. The ListView may also carry header and footer views, so list positions
+ * are turned into entry indices by subtracting the header count; taps and avatar loads that fall
+ * on a header or footer are ignored. Tapping an entry row opens SpaceActivity for that visitor,
+ * passing the entry serialized to JSON by Gson. Rows arrive through freshList, which replaces the
+ * list, and addMore, which appends to it. Both rebuild URLS, the raw avatar strings indexed like
+ * the list, which the scroll code reads. Avatar views are tagged with their formatted url;
+ * loadDisplayImg finds each visible row by its list position and loads its avatar only while that
+ * tag still matches the entry. As scroll listener, the adapter cancels loads while scrolling and
+ * loads visible avatars once scrolling stops or entry rows first appear.
  */
 package com.selrilio.adapter;
 
@@ -38,8 +41,8 @@
 	private ListView listView;
 	private int mStart, mEnd;
 	/**
-	 * When true, the next onScroll that shows rows loads avatars at once; freshList sets it again
-	 * for new data.
+	 * When true, the next onScroll that shows at least one entry row loads avatars at once; header
+	 * or footer rows alone do not use it up. freshList sets it again for new data.
 	 */
 	private boolean mFirstIn;
 	private ImageLoader imageLoader;
@@ -68,11 +71,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// position counts header views too; taps on headers or footers open nothing.
+				int index = toEntryIndex(position);
+				if (index < 0 || index >= userList.size())
+					return;
 				Intent intent = new Intent(view.getContext(), SpaceActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				// position is used directly as the index into userList.
-				intent.putExtra("user", new Gson().toJson(userList.get(position)));
+				intent.putExtra("user", new Gson().toJson(userList.get(index)));
 				context.startActivity(intent);
 			}
 		});
@@ -143,8 +149,8 @@
 		
 		String url = Util4Txt.formatAvatarUrl(entity.getAvatar(), "AM");
 		viewHolder.vAvatar.setImageResource(AppCache.getDefaultCircleAvatar());
-		// With no avatar url, the default avatar stays and the view's tag is cleared, so loadDisplayImg
-		// never finds it.
+		// With no avatar url, the default avatar stays and the view's tag is cleared; loadDisplayImg
+		// skips such entries, and its tag check keeps other urls from loading into this row.
 		if(!Util4Txt.isNull(url)){
 			viewHolder.vAvatar.setTag(url);
 			viewHolder.vAvatar.setTag(ImageLoader.IMAGE_LOADED_ID, null);
@@ -178,10 +184,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// mStart and mEnd stay list positions, header and footer rows included.
 		mStart = firstVisibleItem;
 		mEnd = firstVisibleItem + visibleItemCount;
 
-		if (mFirstIn && visibleItemCount > 0) {
+		if (mFirstIn && hasVisibleEntries(mStart, mEnd)) {
 			mFirstIn = false;
 			loadDisplayImg(mStart, mEnd);
 		}
@@ -191,17 +198,21 @@
 	 *         加载当前屏幕显示的图片
 	 */
 	private void loadDisplayImg(int start, int end) {
-		// Rows and entries map one to one, so start and end index URLS directly.
-		for (int i = start; i < end; i++) {
+		// start and end are list positions, header and footer rows included; only the range that
+		// belongs to entries is walked, clamped to URLS so a footer never indexes past its end.
+		int first = Math.max(toEntryIndex(start), 0);
+		int last = Math.min(toEntryIndex(end), URLS.length);
+		for (int i = first; i < last; i++) {
 			// Formatted as in getView, so the url matches the view's tag.
 			String url = Util4Txt.formatAvatarUrl(URLS[i], "AM");
-			// If no view carries the url, the null from findViewWithTag makes getTag throw; the
-			// catch prints the url and index and the loop continues.
+			// Should loading still throw, the catch prints the url and index and the loop continues.
 			try{
 				if(!Util4Txt.isNull(url)){
-					ImageView img = (ImageView) listView.findViewWithTag(url);
-					// A view whose loaded marker is set is skipped.
-					if(img.getTag(ImageLoader.IMAGE_LOADED_ID)==null)
+					ImageView img = findRowAvatar(i + listView.getHeaderViewsCount());
+					// Skipped when the row is not on screen, is still bound to another entry (its
+					// tag is not this url) or already has its loaded marker set.
+					if(img != null && url.equals(img.getTag())
+							&& img.getTag(ImageLoader.IMAGE_LOADED_ID)==null)
 						imageLoader.loadOneImage(url, 100, img);
 				}
 			}catch(Exception e){
@@ -210,4 +221,32 @@
 		}
 	}
 
+	/**
+	 * Turns a list position, which counts header views, into an index into userList. The result
+	 * is negative for header rows and at least getCount() for footer rows.
+	 */
+	private int toEntryIndex(int position) {
+		return position - listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Whether any list position from start up to but not including end shows an entry row.
+	 */
+	private boolean hasVisibleEntries(int start, int end) {
+		int first = Math.max(toEntryIndex(start), 0);
+		int last = Math.min(toEntryIndex(end), userList.size());
+		return first < last;
+	}
+
+	/**
+	 * Finds the avatar of the row on screen at the given list position, or null if that position
+	 * is not laid out or holds a header or footer view.
+	 */
+	private ImageView findRowAvatar(int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+			return null;
+		return ((ViewHolder) row.getTag()).vAvatar;
+	}
+
 }
